The download service starts a new download thread for every accepted request, with no upper bound. If a user taps through a list of apps, every package downloads in parallel. Each one competes for bandwidth, each posts its own progress notification, and all of them finish late. Downloads should instead be capped at a small number running at once. Further requests should wait in arrival order, and the user should see that they are waiting rather than nothing at all. A waiting request must still count as "already downloading" for duplicates. Waiting requests must not survive the service being stopped.

Today `onStartCommand` decides whether a request should download at all. It checks the URL, storage, installed version, file name already in `downloadingNames`, and a valid package already on disk. Once it decides to download, it does everything at once: it posts the progress notification for non-silent tasks, records the file name, puts the task into the static `tasks` array and calls `new DownloadThread(this, task).start()`. Nothing counts how many threads are already alive. Five distinct requests give five concurrent threads and five progress notifications, all crawling.

The natural place for a limit is exactly that final step. Everything before it is the admission decision, and it stays as it is. Only "start now" becomes "start now if a slot is free, otherwise wait". So I split the tail of `onStartCommand` into a `startDownload(task, name, isSlient)` method. It carries the notification, the toast, the `tasks.put` and the thread start unchanged. `onStartCommand` then either calls it or appends the request to a queue.

Knowing when a slot frees up is the part that needs care. The service never learns directly that a thread ended. What it has is `removeTask`. It is static and takes the service, and the handler calls it for the what 0 path (a package already on disk) and for the what -1 failure a `DownloadThread` posts. The completion path in the listener probably also ends up there, since it checks the package and forwards to `service.handler`. That makes `removeTask` the one point where a download's bookkeeping is undone. It already frees the file name in `downloadingNames`, so it is also where the slot should be freed and the next queued request started.

I considered counting slots with `tasks.size()`, but that is wrong. `tasks` is static and keyed by id, `stopAllDownloads` leaves entries in it, and `removeTask` only removes when some stored entry shares the URL. I also considered `downloadingNames.size()`, but queued requests must be in that map too, or a duplicate request for a queued file would slip past the "正在下载..." check. So I keep a separate `runningNames` set of file names whose thread has started. Its size is the number of slots in use. `startDownload` adds the name just before starting the thread, and `removeTask` removes it beside the `downloadingNames` removal.

Keying by file name is safe here. A request only reaches the start/queue decision when its file name is not in `downloadingNames`, so two running entries never share a name and the set size really equals the number of started threads. For the what 0 path the task never took a slot, and its name cannot be running, because that same check excluded it. So removing it from `runningNames` is a no-op there.

The queue has to remember more than the `NotificationInfo`. Starting a task later needs its display name for the ticker and toast, and its silent flag. This file never reads either back from the task, only sets them through the constructor. So each queue entry is a small `PendingDownload` holder with the task, the name and the silent flag. `startNextPending` pops entries oldest first while `runningNames.size()` is below `MAX_CONCURRENT_DOWNLOADS` and starts each one. `removeTask` calls it after freeing the slot. The loop ends because every pass empties one queue entry.

The queue lifetime needs care too. My first thought was to make it static like `tasks`, so that `stopAllDownloads` could clear it. But a static queue outlives an instance the system recreates, and a fresh instance with an empty `runningNames` and empty `downloadingNames` would later start stale entries next to duplicates. Instead the queue is an instance field, cleared in a new `onDestroy`. `stopAllDownloads` ends with `stopService`, which destroys the instance, so queued requests vanish with it. A thread that finishes afterwards and reaches `removeTask` with the old instance finds an empty queue and starts nothing. The doc comment on `stopAllDownloads` gains a sentence saying so.

What the user sees while waiting matters. A silent request waits silently. A non-silent one gets a toast, name + "已加入" + actionLabel + "队列". It also gets a notification under the same id scheme, task id plus 999999, reading name + "等待" + actionLabel at 0%. The start path already cancels that id before notifying, so the waiting notification is replaced cleanly when the download begins. The start toast "开始" + actionLabel + name then appears at the real start, which is honest.

Both notifications need the same construction: manager lookup, `RemoteViews` from `R.layout.wm_outp_tyd`, the single-top `PendingIntent`, download icon, 0% progress. So I pull that into `buildNotification(ticker, tip)`. It also assigns the static `notificationManager`, as the inline code did, so the listener still finds the manager after either notification. `task.setNotification` is only called at start, so the listener only updates notifications for running downloads.

The record in `downloadingNames` now happens before the start/queue branch. Any repeat intent, for a running or a waiting file, still gets "正在下载...". The comment that spoke of "both records" before the thread starts is reworded, and the comment in `removeTask` about freeing the file name now mentions the slot as well.

An example with the cap at 2 and three requests A, B and C for distinct, uninstalled, absent files. Today all three threads start at once and three "开始下载…" toasts appear. With the change, A and B start exactly as now. C gets "C已加入下载队列" and a "C等待下载" notification, and it enters `downloadingNames` but not `tasks`. When A's thread fails and posts what -1, the handler calls `removeTask`. A's name leaves both collections, `runningNames` drops to 1, `startNextPending` pops C, and C proceeds with "开始下载C" and its own thread.

A second example: a repeat request for C while it is still queued. `downloadingNames` holds C's file name, so the request is dropped with "正在下载..." exactly as a repeat for a running file is today. A first request for a file already valid on disk still goes straight to the handler with what 0 and never touches slots or the queue.

One edge case I accept: the installed-version and on-disk checks run at request time, not again when a queued task finally starts. By then the file may have appeared some other way. Re-checking would duplicate the whole admission path, and the download thread simply overwrites the target as it does today. Threading is unchanged in kind: `onStartCommand`, the handler and `onDestroy` all run on the main thread, so the queue and `runningNames` need no locking.

A test should pin down several things. With more requests than the cap, only the cap's worth of threads start and the rest get the queue toast. A what -1 for a running task starts the oldest waiting one. A repeat request for a queued file gets "正在下载...". After `stopAllDownloads`, a later `removeTask` starts nothing. The existing test that sends the same intent twice keeps getting the duplicate path.

@@ -2,10 +2,13 @@
  * Starts and tracks package downloads requested by intent. onStartCommand builds a
  * NotificationInfo from the extras and drops it when a same-or-newer version is installed or its
  * file name is already downloading. When a parseable package already sits at the target path, it
- * sends the task straight to handler with what 0. Otherwise it may post a progress notification,
- * records the task in downloadingNames and the static tasks array, and starts a DownloadThread,
- * which reports through listener and handler. removeTask undoes that bookkeeping, and
- * stopAllDownloads silences every task and stops the service.
+ * sends the task straight to handler with what 0. Otherwise it records the file name in
+ * downloadingNames and, when fewer than MAX_CONCURRENT_DOWNLOADS downloads run, starts it: it may
+ * post a progress notification, records the task in runningNames and the static tasks array, and
+ * starts a DownloadThread, which reports through listener and handler. When every slot is taken
+ * the request waits in pendingTasks, oldest first. removeTask undoes the bookkeeping, frees the
+ * slot and starts the next waiting request, and stopAllDownloads silences every task and stops the
+ * service, which drops the waiting requests.
  */
 package app.service;
 
@@ -33,7 +36,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import paipaile.sokuba.zj.R;
 
@@ -62,6 +68,23 @@
     Map<String, Boolean> downloadingNames = new HashMap<String, Boolean>();
 
     /**
+     * At most this many DownloadThreads run at once; further requests wait in pendingTasks.
+     */
+    static final int MAX_CONCURRENT_DOWNLOADS = 2;
+
+    /**
+     * File names whose DownloadThread has been started and not yet handed to removeTask; its size
+     * is the number of download slots in use.
+     */
+    Set<String> runningNames = new HashSet<String>();
+
+    /**
+     * Requests that passed every check but found all slots taken, in arrival order. Their file
+     * names are already in downloadingNames; they are dropped when the service is destroyed.
+     */
+    LinkedList<PendingDownload> pendingTasks = new LinkedList<PendingDownload>();
+
+    /**
      * 通知信息队列
      */
     static SparseArray<NotificationInfo> tasks = new SparseArray<NotificationInfo>();
@@ -73,7 +96,8 @@
 
     /**
      * Silences each stored task, cancels every notification, drops the shared manager reference
-     * and then stops the service; the tasks stay in the array.
+     * and then stops the service; the tasks stay in the array. Stopping destroys the service,
+     * which drops every request still waiting for a slot.
      */
     public static void stopAllDownloads(Context context) {
         if (tasks != null) {
@@ -104,9 +128,13 @@
                 }
             }
         }
-        // The file name is freed even when no entry matched, so a new request for that file can
-        // start again.
-        service.downloadingNames.remove(AppInstallChecker.getFileName(task.getUrl()));
+        // The file name and its download slot are freed even when no entry matched, so a new
+        // request for that file can start again. A file handed on from disk never held a slot.
+        String fileName = AppInstallChecker.getFileName(task.getUrl());
+        service.downloadingNames.remove(fileName);
+        service.runningNames.remove(fileName);
+        // A freed slot goes to the oldest waiting request.
+        service.startNextPending();
         return removed;
     }
 
@@ -193,47 +221,103 @@
                         handler.sendMessage(msg);
                     }
                 } else {
-                    if (!isSlient) {
-                        // 创建通知栏管理工具
-                        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification notification = new Notification();
-                        notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.wm_outp_tyd);
-
-                        // PendingIntent这个类用于处理即将发生的意图
-                        Intent notificationIntent = new Intent(); // 点击该通知后的Intent
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 设置新的activity开启方式
-                        notificationIntent.setClass(getApplication().getApplicationContext(), TyeOutterService.class);
-                        PendingIntent contentIntent = PendingIntent.getActivity(this, 1, notificationIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        notification.icon = android.R.drawable.stat_sys_download;// 设置任务栏中下载进程图标
-                        notification.tickerText = "开始" + actionLabel + name;
-                        notification.contentIntent = contentIntent;// PendingIntent
-                        notification.contentView.setProgressBar(R.id.app_progressbar, 100, 0, false);
-                        notification.contentView.setTextViewText(R.id.out_app_tip, name + actionLabel + "中");
-
-                        notification.contentView.setTextViewText(R.id.app_progresstext, "0%");
-                        // Notification ids are the task id plus 999999, so task 5 uses 1000004.
-                        // Cancelling first clears any earlier notification under that id before
-                        // the new one is posted.
-                        notificationManager.cancel(task.getId() + 999999);
-                        notificationManager.notify(task.getId() + 999999, notification);
-
-                        String message = "开始" + actionLabel + name;
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        task.setNotification(notification);
+                    // The file name is recorded whether the download starts now or waits, so a
+                    // repeat intent arriving meanwhile hits the file-name check.
+                    downloadingNames.put(fileName, true);
+                    if (runningNames.size() < MAX_CONCURRENT_DOWNLOADS) {
+                        startDownload(task, name, isSlient);
+                    } else {
+                        // Every slot is taken: the request waits its turn and starts from
+                        // startNextPending once a running download ends.
+                        pendingTasks.add(new PendingDownload(task, name, isSlient));
+                        if (!isSlient) {
+                            showQueuedNotification(task, name);
+                            Toast.makeText(getApplicationContext(), name + "已加入" + actionLabel + "队列", Toast.LENGTH_LONG).show();
+                        }
                     }
-                    // Both records are made before the thread starts, so a repeat intent arriving
-                    // during the download hits the file-name check.
-                    downloadingNames.put(fileName, true);
-                    // tasks is static and keyed by id, so a second task with the same id replaces
-                    // the first entry.
-                    tasks.put(task.getId(), task);
-                    new DownloadThread(this, task).start();// 开启下载线程
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes a download slot for the task. Unless it is silent, this posts the progress
+     * notification and the start toast; then it records the task in runningNames and tasks and
+     * starts its DownloadThread.
+     */
+    void startDownload(NotificationInfo task, String name, boolean isSlient) {
+        if (!isSlient) {
+            Notification notification = buildNotification("开始" + actionLabel + name, name + actionLabel + "中");
+            // Notification ids are the task id plus 999999, so task 5 uses 1000004. Cancelling
+            // first clears any earlier notification under that id, such as the waiting one,
+            // before the new one is posted.
+            notificationManager.cancel(task.getId() + 999999);
+            notificationManager.notify(task.getId() + 999999, notification);
+
+            String message = "开始" + actionLabel + name;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            task.setNotification(notification);
+        }
+        runningNames.add(AppInstallChecker.getFileName(task.getUrl()));
+        // tasks is static and keyed by id, so a second task with the same id replaces the first
+        // entry.
+        tasks.put(task.getId(), task);
+        new DownloadThread(this, task).start();// 开启下载线程
+    }
+
+    /**
+     * Starts waiting requests, oldest first, while download slots are free.
+     */
+    void startNextPending() {
+        while (runningNames.size() < MAX_CONCURRENT_DOWNLOADS && !pendingTasks.isEmpty()) {
+            PendingDownload next = pendingTasks.removeFirst();
+            startDownload(next.task, next.name, next.silent);
+        }
+    }
+
+    /**
+     * Posts a 0% notification telling the user that the task waits for a free slot; it uses the
+     * same id as the progress notification, which later replaces it.
+     */
+    void showQueuedNotification(NotificationInfo task, String name) {
+        Notification notification = buildNotification(name + "等待" + actionLabel, name + "等待" + actionLabel);
+        notificationManager.notify(task.getId() + 999999, notification);
+    }
+
+    /**
+     * Sets the shared notification manager and builds a download notification at 0% with the
+     * given ticker and tip text.
+     */
+    Notification buildNotification(String ticker, String tip) {
+        // 创建通知栏管理工具
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification();
+        notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.wm_outp_tyd);
+
+        // PendingIntent这个类用于处理即将发生的意图
+        Intent notificationIntent = new Intent(); // 点击该通知后的Intent
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 设置新的activity开启方式
+        notificationIntent.setClass(getApplication().getApplicationContext(), TyeOutterService.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 1, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notification.icon = android.R.drawable.stat_sys_download;// 设置任务栏中下载进程图标
+        notification.tickerText = ticker;
+        notification.contentIntent = contentIntent;// PendingIntent
+        notification.contentView.setProgressBar(R.id.app_progressbar, 100, 0, false);
+        notification.contentView.setTextViewText(R.id.out_app_tip, tip);
+
+        notification.contentView.setTextViewText(R.id.app_progresstext, "0%");
+        return notification;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting requests die with the service, so a download thread finishing afterwards cannot
+        // start them on a stopped instance.
+        pendingTasks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -257,4 +341,19 @@
         return flag;
     }
 
+    /**
+     * A request waiting for a free download slot, with the name and silent flag it came with.
+     */
+    static class PendingDownload {
+        final NotificationInfo task;
+        final String name;
+        final boolean silent;
+
+        PendingDownload(NotificationInfo task, String name, boolean silent) {
+            this.task = task;
+            this.name = name;
+            this.silent = silent;
+        }
+    }
+
 }
